Several steps in the order-screen tests act on whatever Robolectric reports as the latest dialog straight after a click, or after the screen is recreated. That answer still names the previous dialog once it is dismissed. So a click that opens nothing can quietly act on an older dialog. The worst case is the discount test's rotation check: it can pass without any sheet being rebuilt, because the original sheet still holds the typed code. Every step that expects a dialog should fail unless a new dialog is actually showing.

The order tests open many dialogs, one after another: the refusal when no car is chosen, the refusal when a reserved trip has no date, the date and time pickers, the catering count sheet, the discount sheet and its answer, and the confirmation when the trip type changes. Almost every step reaches its dialog the same way. It clicks something, sometimes calls idle(200), then takes ShadowDialog.getLatestDialog() and looks up a button or field on it. Only dialogText checks isShowing, and it only reads text.

The weakness is that getLatestDialog keeps returning the last dialog shown, whether or not it is dismissed. If a click opens no dialog, or opens it later than the idle allows, the next line works on the previous dialog. The test can then fail far from the cause, with a null view, or it can pass when it should not.

The clearest case is the rotation check in the discount test. It opens the discount sheet, types "off10" into et_code, recreates the activity, idles, and takes the latest dialog as the rebuilt sheet. If the new screen never rebuilds the sheet, the latest dialog is still the original sheet S1. S1 was dismissed along with the old screen, but its EditText still holds "off10". The assertEquals on the typed code passes. btn_cancel is clicked on a dead dialog, and the label check compares the label with itself. The test claims the sheet survives recreation while proving nothing about it. With the change, the test waits for a dialog that is showing and is not S1. If only S1 is around, the wait fails.

The reserved-trip test has the same shape in a quieter form. It dismisses the date refusal, clicks cv_start_date, and clicks dialog_btn_approve on the latest dialog. If no picker appears, the latest dialog is the dismissed refusal. That dialog probably has its own dialog_btn_approve, since the code answers in applyCode are approved through the same id. The click then succeeds on a dead dialog. The time picker step has the same problem one level down: a missing time picker means the approve lands on the date picker again. The regex check on the shown date and time only fails if the screen's defaults do not already fit the yyyy/mm/dd hh:mm format. So it cannot be relied on to catch a picker that never opened.

The go-and-return confirmation comes right after submitted, so the latest dialog is probably the search-for-driver dialog. A missing confirmation means btn_ok is looked up on that dialog. addReception returns whatever is latest after clicking the catering's select button. In the mass test that is the dismissed refusal, and in the discount test it is the cancelled rebuilt sheet. applyCode takes the latest dialog as the code sheet. After chooseCar that is the catering sheet, so a tap on tv_discount_code that opens nothing shows up as a null et_code rather than as a missing sheet.

The fix is to say what each step means: this action opens a new dialog, and I want that one. I give the test two small static helpers beside dialogText. newDialog takes the dialog that was latest before the action. It waits, with the same waitUntil the file already uses for rows and fragments, until the latest dialog is non-null, is a different object, and is showing, and then returns it. opens records the latest dialog, clicks the given view, and returns newDialog of that record. Every click-then-getLatestDialog step, except the answer approval in applyCode, becomes a single opens call. The recreate step, which is not a click, uses newDialog directly with the original sheet as the dialog to get past.

I prefer comparing identity with the previous dialog over just adding isShowing to each lookup. In the time picker case the date picker may still be showing at the moment of the lookup, depending on how its fragment dismisses itself. isShowing alone would then accept the wrong dialog. Comparing identity alone, without isShowing, would accept a dialog that was created and already closed. Both conditions together say exactly "something new is up".

I also prefer a wait over keeping the idle(200) calls. A fixed idle can be too short for a sheet whose fragment transaction and layout take more than one pass. waitUntil is already how the file waits for rows, the search fragment and answer texts, so using it here keeps the style and drops guessed durations. Where the idle only gave a dialog time to appear, I remove it. Where it follows a button that closes a dialog and changes the list, as after btn_ok on the type confirmation, I keep it, because the following assertions read the adapter and the stored draft, not a dialog.

Some edge cases matter. The first dialog in a test has nothing before it, so the recorded value can be null. The wait's d != before then only demands a non-null, showing dialog, which is right. The helpers are static like row, dialogText and addReception, so they need no activity and work on the recreated screen as well. The lambda captures only the parameter, which is effectively final. No new import is needed: Dialog, View and ShadowDialog are already imported, and waitUntil is already called.

The change stays inside the steps that expect a dialog. The mass test's refusal uses opens on the search-for-driver button, keeps its text check through dialogText, and dismisses the returned dialog rather than whatever is latest. The reserved test does the same for the add-car row, keeps its assertNull on nextStarted, and opens each picker through opens before approving it. The go-and-return step opens the confirmation through opens. addReception returns the sheet that opens gives for the select button. applyCode gets its code sheet from opens; its wait for the answer text stays as it is.

In the discount test, the rotation block records the opened sheet and types into it. After recreate it asks newDialog for a sheet other than the original. The later checks stay: the rebuilt field must hold "off10", and cancelling must leave the label unchanged. Now they apply to a dialog that belongs to the new screen.

To pin the behaviour down with values: in the discount test today, if rebuilding fails, rebuilt == S1 and its et_code reads "off10", so the equality holds and the test goes on to the 1,300,000 and 1,200,000 checks as if the rotation worked. After the change, newDialog(S1) sees S1 as latest and not showing, waitUntil gives false, and assertTrue fails at the rotation step. In the reserved test, if cv_start_time opened nothing, today the approve lands on the date picker. After the change, opens waits for a dialog other than the date picker and fails there.

None of the existing checks is loosened or dropped. Every text, count, price and server echo is asserted as before, including the two costs in the discount test, the 2,600,000 in the mass test and the start date round trip. The only difference a reader of the results would notice is where a broken flow fails. It now fails at the step whose dialog is missing, with an assertion, instead of later with a null view or not at all.

@@ -96,6 +96,26 @@
         return d != null && d.isShowing() ? shownText(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Waits until the latest dialog is showing and is not the one given, and returns it.
+     * Robolectric keeps answering with the last dialog even once it is dismissed, so without this
+     * a step whose dialog never opens would act on the dialog before it.
+     */
+    static Dialog newDialog(Dialog before) {
+        assertTrue(waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the trigger and returns the dialog it opens; a click that opens none fails the wait. */
+    static Dialog opens(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        return newDialog(before);
+    }
+
     /** Add-car row → car list → (taxi: the second class; mass: first car, a catering) → first tariff → select; back here. */
     private void chooseCar(ActivityOrder a) {
         row(a, R.id.order_rv_cars, 0).performClick();
@@ -126,9 +146,7 @@
     /** Opens the first catering's count sheet (J10). */
     static Dialog addReception(ActivityShowCar show) {
         show.findViewById(R.id.show_car_cv_reception_cost).performClick();
-        row(show, R.id.rv_reception, 0).findViewById(R.id.btn_select).performClick();
-        idle(200);
-        return ShadowDialog.getLatestDialog();
+        return opens(row(show, R.id.rv_reception, 0).findViewById(R.id.btn_select));
     }
 
     private JSONObject submitted(ObjUser user, String base) throws Exception {
@@ -146,9 +164,9 @@
         ObjUser user = signIn("مسافر سفارش");
         ActivityOrder a = openOrder("mass");
         // With no car chosen, the order is refused by a dialog instead of being sent.
-        a.findViewById(R.id.order_btn_search_for_driver).performClick();
+        Dialog refusal = opens(a.findViewById(R.id.order_btn_search_for_driver));
         assertTrue(dialogText().contains("حداقل یک خودرو"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
         chooseCar(a);
         assertTrue(shownText(a.findViewById(R.id.order_rv_cars)).contains("هیوندای اچ وان"));
         // Row 1 holds the chosen car, while row 0 stays the add-car row. Raising its count to two
@@ -182,16 +200,15 @@
         a.findViewById(R.id.cv_rezerv).performClick();
         // Reserved type needs a date and time first, so tapping the add-car row is refused and
         // starts nothing.
-        row(a, R.id.order_rv_cars, 0).performClick();
+        Dialog refusal = opens(row(a, R.id.order_rv_cars, 0));
         assertTrue(dialogText().contains("تاریخ و ساعت"));
         assertNull(nextStarted(a));
-        ShadowDialog.getLatestDialog().dismiss();
-        a.findViewById(R.id.cv_start_date).performClick();
+        refusal.dismiss();
         // Approving each picker unchanged keeps its default. The joined value must match
-        // yyyy/mm/dd hh:mm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_approve).performClick();
-        a.findViewById(R.id.cv_start_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_approve).performClick();
+        // yyyy/mm/dd hh:mm. Each picker must be a new dialog, or the approve would land on the
+        // dismissed refusal or on the date picker again.
+        opens(a.findViewById(R.id.cv_start_date)).findViewById(R.id.dialog_btn_approve).performClick();
+        opens(a.findViewById(R.id.cv_start_time)).findViewById(R.id.dialog_btn_approve).performClick();
         String when = ((TextView) a.findViewById(R.id.tv_start_date)).getText() + " " + ((TextView) a.findViewById(R.id.tv_start_time)).getText();
         assertTrue(when, when.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         chooseCar(a);
@@ -200,8 +217,9 @@
 
         // Switching to go-and-return and confirming clears the chosen cars. The list is left with
         // only the add-car row, the stored draft has no cars, and the end date appears.
-        a.findViewById(R.id.cv_type_go_return).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The search dialog from the submit may still be the latest, so the confirmation is taken
+        // only once a different dialog shows.
+        opens(a.findViewById(R.id.cv_type_go_return)).findViewById(R.id.btn_ok).performClick();
         idle(200);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.order_rv_cars)).getAdapter().getItemCount());
         assertTrue(new Database().loadTrip().getCars().isEmpty());
@@ -232,9 +250,7 @@
      * then approves it; valid and refused codes both end this way.
      */
     private void applyCode(ActivityOrder a, String code, String answer) {
-        a.findViewById(R.id.tv_discount_code).performClick();
-        idle(200);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opens(a.findViewById(R.id.tv_discount_code));
         ((EditText) sheet.findViewById(R.id.et_code)).setText(code);
         sheet.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitUntil(() -> dialogText().contains(answer)));
@@ -248,14 +264,14 @@
         ActivityOrder a = openOrder("mass");
         // the sheet open when the screen turns is rebuilt with the typed code, and its cancel reaches the new screen
         String label = ((TextView) a.findViewById(R.id.tv_discount_code)).getText().toString();
-        a.findViewById(R.id.tv_discount_code).performClick();
-        idle(200);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code)).setText("off10");
+        Dialog sheet = opens(a.findViewById(R.id.tv_discount_code));
+        ((EditText) sheet.findViewById(R.id.et_code)).setText("off10");
         // a is reassigned because recreate destroys the old activity; later lookups must use the
         // new one.
         a = order.recreate().get();
-        idle(200);
-        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        // The old sheet goes with the old screen but stays the latest dialog, and it still holds
+        // off10; only a different sheet that is showing proves the rebuild.
+        Dialog rebuilt = newDialog(sheet);
         assertEquals("off10", ((EditText) rebuilt.findViewById(R.id.et_code)).getText().toString());
         rebuilt.findViewById(R.id.btn_cancel).performClick();
         assertEquals(label, ((TextView) a.findViewById(R.id.tv_discount_code)).getText().toString());
